Pressing the hardware back key on the payment page closes the whole screen, even after the user has followed links or submitted forms inside it. Every navigation stays inside the same web view, so one back press throws away the whole payment flow. Back should first return to the previous page in the view. Only when no earlier page is left should it leave the screen as it does today.

The activity loads caller-supplied HTML into a WebView, and the client's shouldOverrideUrlLoading sends every link or form target back into that same view with view.loadUrl(url) and returns true. A user can move through several pages of the bank's flow without leaving the activity. The activity does not handle the back key, though, so the platform default runs: the activity finishes and no result code is set. Someone who opens a wrong link, or wants to look again at the form they just submitted, loses the whole flow with one press.

The fix that fits this code is to intercept the back key in the activity and ask the WebView whether it has history. If webView.canGoBack() is true, call webView.goBack() and consume the event. Otherwise fall through to super.onKeyDown so the screen closes exactly as it does now. I prefer onKeyDown over onBackPressed because it lets me check the key code and pass everything else through unchanged in one place. It also needs nothing beyond the KeyEvent import. Turning off the override in shouldOverrideUrlLoading is not an option. Keeping navigation inside the activity is what lets onPageStarted see the "WapPay.do" load and raise the confirmation dialog.

For edge cases: the first page comes from loadDataWithBaseURL with a null history URL. On that page canGoBack() should be false, so back still finishes the activity, and the caller gets the same outcome it gets today. If the user goes back to a page whose URL contains siteUrl plus "WapPay.do", onPageStarted fires again and the SMS prompt probably appears again. That matches what already happens on any fresh load of that page, so I leave it alone. The dialog's confirm path, which sets 507 or 508 from flag and finishes, is not touched. The webView field is always assigned in initView during onCreate, before any key event can arrive, so no null check is needed.

Here is an example. The user submits the initial form, lands on a page under siteUrl, then taps a link to a second page. With the present code, pressing back on the second page finishes the activity with no result, so both callers that start this screen see a cancelled return. With the new lines, the first back press shows the first page again and the activity stays open. A second press goes back to the initial entry, and a further press, with no history left, finishes as before. If the user presses back on the very first page, both versions finish immediately.

A test should start the activity with some "data" HTML that links to a local page and follow the link. It should check that the first back press leaves the activity running, with the WebView on the earlier page. It should also check that a back press with empty history finishes the activity without setting 507 or 508. Other keys must still reach the default handling.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -43,6 +44,17 @@
         setContentView(R.layout.activity_zhi_fu);
         intent = getIntent();
         initView();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // shouldOverrideUrlLoading keeps every navigation in this same view, so step back
+        // through its history first and only leave the activity when nothing is left.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public void initView(){
